When a native template load returns a list whose first entry is null, the result is treated as a success, but no ad is delivered. The previous ad is destroyed, no listener callback fires, the fallback source never runs, and a successful load is still reported. The caller is left waiting with nothing to show. A result with a usable ad in it should deliver that ad. A result without one should fail like an empty list and leave the current ad alone. Ads from a result that are not kept should be released, and releasing an ad should never happen twice.

The success callback in the constructor's NativeTempletAdCallback splits on a single test: whether the list is non-null and has a size above zero. If it does, the current templetAd is destroyed and templetAd is set to list.get(0). If it doesn't, the callback hands off to adFailed with code 91108 and returns. According to its own comment, that hand-off gives an empty result the same listener, fallback and report path as a real failure.

The gap is between those two branches. A non-empty list can still have null at index 0. The first branch is then taken and the old ad is destroyed. templetAd becomes null. The later check of listener != null && templetAd != null skips onADLoaded, and the comment there admits that no listener call is made at all. Execution then reaches the success report for "1","1". The caller gets neither onADLoaded nor onNoAD, the low-priority Task never runs, and the statistics record a success that never happened.

Two concrete inputs show the effect. Suppose adA is currently held and the plugin delivers [null, adB]. Today adA is destroyed and templetAd ends up null. adB is never handed to anyone and is never destroyed. The listener hears nothing. With [null] alone the outcome is the same, minus adB. After the fix, [null, adB] keeps adB, destroys adA and calls onADLoaded(adB), followed by the success report. [null] goes through adFailed(new AdError(91108, "no ad!")). The listener gets onNoAD, the fallback runs, and adA stays as it was, just as it does today for an empty list.

I want the rule to read "keep the first non-null ad of the result; if there is none, the load failed". This matches how the empty-list case is already handled and gives every load exactly one outcome. I will put the selection in a small private static helper that takes the list and returns the first non-null entry, or null when the list is null, empty, or contains only nulls. The callback then checks a single value instead of combining a size test with a later null test. A null from the helper takes the same adFailed path and return that empty lists take now, so the listener, fallback and report behaviour for failures stays the same.

One simpler option is to keep list.get(0) and just add an else branch to the late null check that calls adFailed. That fixes the silence, but it leaves two problems. The old ad is still destroyed before we know there is a replacement, and a usable ad at a later index is still dropped. The empty-list path already keeps the old ad when a load fails, so destroying it only on a null first entry would be inconsistent.

Ordering is the second part of the fix. The previous templetAd should be destroyed only after a replacement is known. So the new callback first picks the ad, fails early if there is none, and only then destroys the old one and assigns the new one. I also skip the destroy when the plugin returns the same object we already hold. Destroying it and then handing it to onADLoaded would give the caller a dead view.

Ads in the result other than the kept one are never handed to the listener. The class keeps no reference to them either, so nothing would ever call destroy on them. loadAD asks for one ad, but loadAdWithType is public and takes any count, so multi-ad results are possible. A second helper will walk the list and destroy every non-null entry that is not the kept ad. It compares by reference so a duplicate of the kept ad is not torn down. It only runs after the first helper has returned a non-null ad, which means the list itself is known to be non-null at that point.

destroyAd has a related weakness. It calls templetAd.destroy() but keeps the reference. A second destroyAd call destroys the same object again. So does a later successful load, because the callback destroys whatever templetAd holds before replacing it. Setting templetAd to null right after destroying it in destroyAd solves both cases, and destroyAd remains a no-op when nothing is held. Callers that use destroyAd once and then drop the object see no difference.

The comments have to keep up with this. The field comment on templetAd currently says a new load destroys the old ad and that destroyAd destroys it. It will say that only a successful load replaces and destroys the old ad, a failed load leaves it in place, and destroyAd destroys and clears it. The comment in loadAD says adLoaded keeps only the first element of any list. That becomes the first non-null element, with the rest destroyed. The old comment about guarding against a null first element goes away, because that case is now a failure. The javadoc on destroyAd gets a note that the reference is forgotten.

Nothing changes for the caller in NativeAdFactory, which builds the object with the banner flag, the app id, the poi and the listener. The constructor signature, loadAdWithType, loadAD, setLoadLowPriorityListener and getListener stay the same. The error code and message used for a load without an ad are the existing ones. The only differences a listener can observe are these: it now receives onADLoaded or onNoAD where it used to receive nothing, and its previous ad survives a failed reload, or a reload that hands back that same ad, where it used to be destroyed.

A few edge cases are worth checking. A null list is already routed to failure today, and the helper still treats it as no ad. A list of several nulls fails the same way as [null]. The adExposed and adClicked callbacks do not read templetAd, so clearing it in destroyAd does not affect their reports. The new helpers are private and static. They use only the list and NativeTempletAdViewRef.destroy, which the file already calls, so no new imports are needed.

A test should cover these cases with a fake callback driver. Deliver [null, b] while holding a and check that a is destroyed once, onADLoaded receives b, and onNoAD is never called. Deliver [null] while holding a and check that onNoAD gets code 91108, the low-priority Task runs once, and a is not destroyed. Deliver [b, c] and check that c is destroyed while b is kept. Call destroyAd twice and then complete a load, and check that the first ad's destroy ran exactly once.

@@ -29,8 +29,8 @@
     private String posId; //加载广告时的id缓存下
     private NativeListener listener;
     /**
-     * Holds only the latest loaded ad; a new load destroys the old one before replacing it, and
-     * destroyAd destroys it.
+     * Holds only the latest loaded ad; a successful load destroys the old one before replacing it,
+     * a failed load leaves it in place, and destroyAd destroys and clears it.
      */
     private NativeTempletAdViewRef templetAd;
     /**
@@ -79,23 +79,25 @@
 
                     @Override
                     public void adLoaded(List<NativeTempletAdViewRef> list) {
-                        if(list != null && list.size() > 0){
-                            // Only the first ad in the list is kept, and the previous ad is
-                            // destroyed before it is replaced. An empty list is a failed load.
-                            if (templetAd != null) {
-                                templetAd.destroy();
-                            }
-                            templetAd = list.get(0);
-                        } else {
-                            // Reuses adFailed so an empty result takes the same listener, fallback
-                            // and report path; the return keeps the success report from also being
-                            // sent.
+                        // Only the first non-null ad in the list is kept. A list that is null,
+                        // empty or holds only null entries is a failed load, and the previous ad
+                        // is left untouched in that case.
+                        NativeTempletAdViewRef loadedAd = firstAd(list);
+                        if (loadedAd == null) {
+                            // Reuses adFailed so a result without a usable ad takes the same
+                            // listener, fallback and report path; the return keeps the success
+                            // report from also being sent.
                             adFailed(new AdError(91108, "no ad!"));
                             return;
                         }
-                        // Guards against a null first element in the list, in which case neither
-                        // onADLoaded nor any other listener call is made.
-                        if(listener != null && templetAd != null){
+                        // The previous ad is destroyed only once its replacement is known, and the
+                        // other ads of the list are destroyed since nobody else holds them.
+                        if (templetAd != null && templetAd != loadedAd) {
+                            templetAd.destroy();
+                        }
+                        destroyOthers(list, loadedAd);
+                        templetAd = loadedAd;
+                        if(listener != null){
                             listener.onADLoaded(templetAd);
                         }
                         StatisticsManager.getInstance().reportEvent1004("GadPlugin", "1", "1", posId);
@@ -182,18 +184,21 @@
     }
 
     /**
-     * Destroys the current templetAd, if any.
+     * Destroys the current templetAd, if any, and forgets it so that neither a second call nor a
+     * later load destroys it again.
      */
     @Override
     public void destroyAd() {
         if (templetAd != null) {
             templetAd.destroy();
+            templetAd = null;
         }
     }
 
     @Override
     public void loadAD() {
-        // Requests a single ad; adLoaded keeps only the first element of any list anyway.
+        // Requests a single ad; adLoaded keeps only the first non-null element of any list anyway
+        // and destroys the rest.
         loadAdWithType(1);
     }
 
@@ -208,4 +213,31 @@
         return this.listener;
     }
 
+    /**
+     * Returns the first non-null ad of a load result, or null when the result holds none.
+     */
+    private static NativeTempletAdViewRef firstAd(List<NativeTempletAdViewRef> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeTempletAdViewRef ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys every ad of a load result except the kept one, so ads that no listener ever
+     * receives do not stay alive inside the plugin.
+     */
+    private static void destroyOthers(List<NativeTempletAdViewRef> list, NativeTempletAdViewRef kept) {
+        for (NativeTempletAdViewRef ad : list) {
+            if (ad != null && ad != kept) {
+                ad.destroy();
+            }
+        }
+    }
+
 }
